The share options on the invite-and-earn screen are worked out once, when the screen is created. If someone installs WhatsApp or Facebook while the screen is still alive, its row never appears. If they remove or disable one of them, its row stays and leads nowhere. The list should match the installed apps whenever the user returns to the screen, and also while it stays visible, for example in split screen. An app that is merely being updated should not lose its row. The order of the rows and the two options that are always offered must stay as they are.

The share list is a snapshot. setupSocialAdapter calls setupSocialShareList once, hands the result to a new SocialShareAdapter and sets that adapter on rvInviteSocial. It probably runs through setupUI, which onCreate calls. Nothing in these lines asks the package manager again afterwards, so the rows describe the device as it was when the activity was created.

That is a weak assumption for this screen in particular, because its whole purpose is to send the user to other apps. A user who sees no WhatsApp row may go to the store, install the app and come back. Unless the activity was destroyed in the meantime, the same instance is shown again with the same adapter. The reverse case is worse: a removed app keeps its row, and a tap on it still goes through onShareToWhatsAppClicked or onShareToFacebookClicked towards an app that is gone.

Take a device with only Facebook installed. setupSocialShareList finds code 1, adds 2 and 3, and returns [1, 2, 3]. The user then installs WhatsApp and returns. Under the present lines the adapter still holds [1, 2, 3]. With the new behaviour the query runs again in onStart and gives [0, 1, 2, 3], which differs from what is shown, so a new adapter is set and the WhatsApp row appears first.

There are two moments at which the list has to be checked. The first is the return to the screen, and onStart covers it. The second is a change that happens while the activity remains started, as in split screen, where no lifecycle callback need arrive at all. For that I want a BroadcastReceiver for the system's package broadcasts, registered in onStart and unregistered in onStop. I register before I refresh, so a change that lands between the two steps is still announced to the receiver.

I considered refreshing in onResume alone, which would be shorter. It would handle the trip to the store, but not an app that is installed or removed in the other half of the screen while this half stays resumed. Registering the receiver from onCreate to onDestroy would cover that, but it would also rebuild rows for a screen that nobody is looking at. The started period is the right scope, because onStart catches up on whatever happened before it.

The first list still has to be built in setupSocialAdapter and not left to onStart. A Robolectric test already builds this activity, and a test that only drives it through onCreate may expect the RecyclerView to have its adapter by then. The cost is a second package query on the first start. The comparison with the shown codes makes that query end without a new adapter, provided the apps have not changed in between.

For that comparison the activity has to remember which codes are on screen. I keep them in shownShareOptions as a copy, because SocialShareAdapter receives a MutableList and I don't want the comparison to depend on whether the adapter ever changes it. The sort matters here as well. If the package manager returns the same apps in a different order, the sorted lists are still equal and no rebuild follows.

When the codes do differ, I create a new SocialShareAdapter instead of changing the list under the old one. The constructor and setListener are the only parts of the adapter that I can rely on here, and whether it keeps the passed list by reference would have to be checked. I assign it through the adapter property and not through swapAdapter, since swapAdapter may reuse view holders that the previous adapter created, and those could still refer to the previous list or listener. With so few rows, rebinding all of them costs next to nothing.

The listener has to be attached to every adapter, not just the first, or the rows would stop responding after a refresh. So the creation of the adapter, its assignment to the RecyclerView and the setListener call belong together in one function, showSocialShareOptions. The layout manager is independent of the adapter and stays in setupSocialAdapter, where it is set once.

The receiver should react only to packages that can change the list. At present those package names exist only as branches of the when expression, next to the literals 0 and 1. Repeating them in the receiver would create two lists that can drift apart. I therefore move the names and codes into one map in the companion object, used both by the query and by the receiver. The nested when with its contains checks then becomes a mapNotNull followed by distinct, which gives the same codes. The codes 2 and 3 become a named list beside the map, because the code here says only that they are always added.

An app update needs special care. When a package is replaced, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED once the new version is in place. Suppose the list shows [0, 1, 2, 3] and WhatsApp updates itself. If I reacted to the removal, the query could return [1, 2, 3] for a moment, and the row would disappear and come back. Ignoring a removal that carries the replacing extra avoids that flicker. If onStart happens to run in the middle of an update, the row may be missing briefly, but the broadcast that follows restores it.

Disabling an app in the system settings is the remaining case. It does not remove the package, but a disabled app no longer answers the share query, so its row should go. ACTION_PACKAGE_CHANGED reports this, and the filter includes it. All three actions carry the package name in a URI with the scheme "package", so the IntentFilter must declare that scheme, otherwise no broadcast matches. On recent Android versions package visibility limits both the query and these broadcasts. The manifest probably allows for it already, since the present query depends on it too, but that should be checked.

Callers should notice nothing. CollectPhoneNumberActivity starts the screen through getCallingIntent with a context and a Boolean, and neither that signature nor the "after_otp" extra is touched. The new members are all private, and the sorted order of the codes is unchanged.

Tests should pin down the transitions and not only the first state. One test creates and starts the activity with only Facebook able to handle a text share, adds WhatsApp to the shadow package manager, stops and starts the activity, and expects four rows instead of three. A second delivers ACTION_PACKAGE_REMOVED for an uninstalled app while the activity is started and expects its row to go. A third sends the same action with EXTRA_REPLACING set and expects the same adapter instance to remain. It is also worth checking that a tap on a row still reaches the view model after a refresh, and that a broadcast about an unrelated package leaves the adapter alone.

@@ -5,13 +5,18 @@
  * targets. A RecyclerView lists share options, and its clicks go back to the view model, which
  * emits the events observed in onBindData. The order in onCreate matters, because onBindData and
  * the adapter listener both read viewModel, so it must be set up first.
+ *
+ * The share options depend on which apps are installed. They are worked out in onCreate, checked
+ * again in onStart, and kept current by a package broadcast receiver while the screen is started.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.inviteEarn
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -41,6 +46,24 @@
      */
     private var arrivedAfterOTPVerification = false
 
+    /**
+     * The option codes that the current adapter was built from. A refresh compares against them, so
+     * the rows are rebuilt only when the installed share apps have really changed.
+     */
+    private var shownShareOptions: List<Int> = emptyList()
+
+    /**
+     * Registered from onStart to onStop. It covers apps that are installed, removed, enabled or
+     * disabled while this screen stays visible, for example in split screen.
+     */
+    private val shareAppsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && affectsShareOptions(intent)) {
+                refreshSocialShareOptions()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_earn)
@@ -50,6 +73,40 @@
         onBindData(view)
         setupUI()
         sendAnalyticsViewReferAndEarn()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the refresh, so a change that happens between the two
+        // calls is still reported.
+        registerReceiver(shareAppsReceiver, createShareAppsFilter())
+        refreshSocialShareOptions()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(shareAppsReceiver)
+        super.onStop()
+    }
+
+    private fun createShareAppsFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a "package:" URI, and a filter without the scheme never matches.
+        filter.addDataScheme("package")
+        return filter
+    }
+
+    private fun affectsShareOptions(intent: Intent): Boolean {
+        val changedPackage = intent.data?.schemeSpecificPart
+        if (changedPackage == null || !APP_SHARE_OPTIONS.containsKey(changedPackage)) {
+            return false
+        }
+        // An update is sent as a removal followed by an addition. Skipping that removal keeps the
+        // row from disappearing for a moment.
+        val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return !(intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing)
     }
 
     private fun sendAnalyticsViewReferAndEarn() {
@@ -150,10 +207,27 @@
     }
 
     private fun setupSocialAdapter() {
-        // The adapter is built from the integer option codes produced by setupSocialShareList.
-        socialShareAdapter = SocialShareAdapter(setupSocialShareList(), dictionaryRepository)
+        findViewById<RecyclerView>(R.id.rvInviteSocial).layoutManager = LinearLayoutManager(this)
+        showSocialShareOptions(setupSocialShareList())
+    }
+
+    private fun refreshSocialShareOptions() {
+        val options = setupSocialShareList()
+        // Both lists are sorted, so they differ only when an option was gained or lost.
+        if (options != shownShareOptions) {
+            showSocialShareOptions(options)
+        }
+    }
+
+    private fun showSocialShareOptions(options: MutableList<Int>) {
+        // The codes are copied, so the comparison in refreshSocialShareOptions does not depend on
+        // what the adapter does with its own list.
+        shownShareOptions = options.toList()
+
+        // The adapter is built from the integer option codes produced by setupSocialShareList. Every
+        // change of the options gets a new adapter, which therefore needs its own listener.
+        socialShareAdapter = SocialShareAdapter(options, dictionaryRepository)
         findViewById<RecyclerView>(R.id.rvInviteSocial).adapter = socialShareAdapter
-        findViewById<RecyclerView>(R.id.rvInviteSocial).layoutManager = LinearLayoutManager(this)
 
         // Each callback only forwards to the view model, and the resulting events are handled by
         // the observers set in onBindData.
@@ -176,7 +250,8 @@
         })
     }
 
-    // WhatsApp (0) and Facebook (1) are offered only when an installed app can handle a text share
+    // WhatsApp (0) and Facebook (1) are offered only when an installed app can handle a text share.
+    // This runs again on every refresh, so it only reads the installed apps and returns a new list.
     private fun setupSocialShareList(): MutableList<Int> {
         // This text/plain send intent is never started; it only serves to ask the package manager
         // which activities accept a text share.
@@ -184,36 +259,33 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, "")
 
-        val array = mutableListOf<Int>()
-        val resInfo = packageManager.queryIntentActivities(shareIntent, 0)
-        if (!resInfo.isEmpty()) {
-
-            for (info in resInfo) {
-                when (info.activityInfo.packageName) {
-                    "com.whatsapp" -> {
-                        // Several activities from one package can match the query, so the contains
-                        // checks stop 0 or 1 from being added twice.
-                        if(!array.contains(0))
-                            array.add(0)
-                    }
-                    "com.facebook.katana" -> {
-                        if(!array.contains(1))
-                            array.add(1)
-                    }
-                }
-            }
-        }
+        // Packages without an entry in APP_SHARE_OPTIONS are skipped. Several activities from one
+        // package can match the query, so distinct stops 0 or 1 from being added twice.
+        val array = packageManager.queryIntentActivities(shareIntent, 0)
+            .mapNotNull { APP_SHARE_OPTIONS[it.activityInfo.packageName] }
+            .distinct()
+            .toMutableList()
         // Options 2 and 3 are always added, so the list is never empty. Sorting fixes the order:
         // if Facebook is found before WhatsApp, [1, 0, 2, 3] becomes [0, 1, 2, 3]; with only
         // Facebook installed, the result is [1, 2, 3].
-        array.add(2)
-        array.add(3)
-        if(array.size > 1)
-            array.sortBy { it }
+        array.addAll(ALWAYS_OFFERED_OPTIONS)
+        array.sort()
         return array
     }
 
     companion object {
+        /**
+         * Share options that need an installed app, as package name to option code. Both the query
+         * in setupSocialShareList and the package broadcasts are matched against these names.
+         */
+        private val APP_SHARE_OPTIONS = mapOf(
+            "com.whatsapp" to 0,
+            "com.facebook.katana" to 1
+        )
+
+        /** Option codes that are offered whatever apps are installed. */
+        private val ALWAYS_OFFERED_OPTIONS = listOf(2, 3)
+
         fun getCallingIntent(context: Context, afterOtp: Boolean): Intent {
             val intent = Intent(context, InviteEarnActivity::class.java)
             // The extra key must match the one read in onGetInputData, or the flag silently stays
